The promotion screen's tab and share handling is fragile and heavily duplicated. The highlighted tab is decided by which tabs are currently enabled as well as by the page, so a repeated selection of the ranking or fans page falls through and highlights the share tab instead. Tab clicks depend on a flag that only stays correct if every click produces exactly one page-change callback. The six share actions are near-copies, and the promotion link is repeated in every one of them. The tabs should always match the visible page, and every share should use one link definition, with today's share content unchanged.

Today switchButton is a chain of three branches. The first runs only when rlPaiHang is enabled and the position is 0. The second runs only when rlFenSi is enabled and the position is 1. Everything else lands in the final else, which selects the third tab: rlWoYao is disabled and turns green, line3 is shown, and the other two tabs are reset. So the outcome depends on what was selected before, not only on the position passed in. A call of switchButton(0) while rlPaiHang is already disabled leaves the pager on the ranking page but shows the share tab highlighted, with line3 visible and line1 hidden. A second call of switchButton(1) does the same on the fans page. An out-of-range position would also quietly select the share tab.

The click path adds more state. Each tab case in onClick sets isManul, calls switchButton, and then calls viewPager.setCurrentItem. onPageSelected clears the flag instead of updating the tabs. This only works if setCurrentItem always produces exactly one onPageSelected. When the pager is already on the requested item, no selection is reported, so isManul stays true. The next real swipe then only clears the flag, and the tabs fall out of step with the page. On top of that, titleRight's visibility is set both in each tab case of onClick and inside every branch of switchButton, and the two must be kept in agreement by hand.

The sharing side has the opposite problem: too much code for too little difference. shareWe, shareQQ, shareSinaWeibo, shareTencentWeibo, shareWeChat and shareSMS each build a ShareParams, pick a platform by name, attach shareUtil's listener and call share. They differ in a handful of ways. Tencent Weibo sets share type 4. Wechat, Moments and SMS set share type 1, while Sina and QZone set none. SMS has no title. QZone adds a title link and two site fields. Meanwhile the promotion link literal appears in tvCopyUrl and in all six share bodies. The shareUrl field is declared for exactly this purpose but is never assigned or read, so the copied link and the shared links can drift apart whenever one copy is changed.

For the tabs, I want switchButton to be a pure function of position. I will keep the three rows, labels and underlines in arrays ordered like the pager pages, built in initView right after line3 is found. One loop then disables the selected tab, turns its text green and shows its underline, and enables the other two in black with their underlines hidden. titleRight is shown only for TYPE_FENG_SI. That one rule replaces the scattered visibility calls in onClick. Calling switchButton twice for the same page becomes harmless: the same tab stays highlighted.

The old code has one odd side effect that I will keep exactly. `line` is hidden when the share tab is selected and never shown again. I do not want to change visible layout that nothing asks me to change, so the rewrite still hides it when position is TYPE_WOYAO.

The fans request needs care. Today myFans runs only from the second branch, which runs only when rlFenSi is still enabled, meaning only when the fans tab is actually being entered, and only while fansList is null. To keep that, I read tabs[position].isEnabled() before the loop disables it. I request fans only when the position is TYPE_FENG_SI, that value was true, and fansList is null. A repeated call on the fans page therefore does not fire a second request, just as before. A failed or non-1 reply still leaves fansList null, so the next visit to the page asks again, and that comment stays true.

For clicks, I drop isManul entirely and make onPageSelected the single place that updates tabs for page changes. A tab click goes through a small helper. If the pager is already on that item, it calls switchButton directly, because no callback will come. Otherwise it calls setCurrentItem with smooth scrolling and lets onPageSelected do the update. That removes the double path and the flag that could get stuck.

I considered keeping the flag and only fixing the else fallthrough. The flag would still be a second source of truth that has to line up with the pager's callback behaviour. Once switchButton is idempotent, the flag buys nothing. It only existed to avoid running switchButton twice, and running it twice is now safe.

isManul is private, so removing it affects no other class. The initView call to switchButton(TYPE_TUI_GUANG) before the listener is registered still sets the initial state. All tabs start enabled, so it highlights the ranking tab, hides titleRight, and does not touch the fans request because the position is 0. The class header comment names isManul as the mechanism that stops double switching, so I will rewrite that sentence to describe the new flow.

For sharing, I assign shareUrl where it is declared, using the literal the screen already shows. tvCopyUrl is then set from it, and all share text is built as "拼拼APP" followed by shareUrl. One share method takes the platform name, the type code for the statistics call, a content share type, and whether to set a title. A named constant, SHARE_TYPE_DEFAULT, marks platforms whose share type is left untouched, so Sina and QZone keep calling no setShareType. QZone is recognised by comparing against QZone.NAME, and only then are the title link and the two site fields set. The type field is assigned inside this method before the share is sent, so startApi still sends the code of the last share click, and its comment about null still holds.

The onClick share cases then become one call each, carrying the same pairs as today: Tencent Weibo "13" with share type 4; Wechat "10" with 1; Sina "12" with the default; QZone "14" with the default; Moments "11" with 1; SMS "15" with 1 and no title. The title and reward-policy cases and the copy button stay as they are. The copy button still copies whatever tvCopyUrl shows, which is now shareUrl by construction.

Two concrete cases show the effect. First, with the pager on the ranking page and rlPaiHang already disabled, a call of switchButton(0) today takes the else branch: the share tab turns green, line3 appears, line1 disappears and rlPaiHang is re-enabled. With the new lines, the loop leaves tab 0 disabled and green with line1 visible, and changes nothing else. Second, clicking the Wechat row today builds title "拼拼", text "拼拼APP" plus the link literal, share type 1, on the Wechat platform, and sets type to "10". The new call builds the identical title, text and share type on the same platform and sets the same type, so neither the share statistics request nor the shared content changes.

Tests should check several things. switchButton with the same position twice leaves the same tab selected. Each position shows exactly one underline and leaves only that tab disabled. titleRight is visible only for position 1. The fans request fires once when the fans tab is entered with fansList null, and not again on a repeated call for the same page. Clicking a tab whose page is already current still updates the tabs. For sharing, each button should set the expected type code, and the params should carry a title on every platform except SMS, share type 4 only for Tencent Weibo, share type 1 for Wechat, Moments and SMS, and the title link and site fields only for QZone. The copied text should equal the link inside the shared text.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page promotion screen: a ranking list, the user's fans with a profile summary, and
  * a page for copying a link and sharing the app through several social platforms. The tab row and
- * the ViewPager are kept in step by switchButton, and isManul stops a tab click from switching
- * twice when it also moves the pager. Each server call goes through AnsynHttpRequest with a
+ * the ViewPager are kept in step by switchButton, which onPageSelected runs for every page change,
+ * so a tab click only moves the pager. Each server call goes through AnsynHttpRequest with a
  * numeric request id. callbackData parses the reply by that id and posts a Message to mHandler,
  * which refreshes adapters and views or shows a toast. The ranking loads in initView, fans load
  * when their page is shown, and a share-count request is sent from startApi with the type chosen
@@ -69,6 +69,13 @@
 	private TextView titleRight;
 	private RelativeLayout rlPaiHang, rlFenSi, rlWoYao;
 	private TextView tvPaiHang, tvFenSi, tvWoYao;
+	/**
+	 * The tab rows, their labels and their underlines, indexed by pager position so that
+	 * switchButton can derive every tab's state from the selected position alone.
+	 */
+	private RelativeLayout[] tabs;
+	private TextView[] tabTexts;
+	private View[] tabLines;
 	private ListView lvPaiHang, lvFenSi;
 	private ViewPager viewPager;
 	
@@ -98,13 +105,16 @@
 	private TextView name, paiming, jifen, cishu, zhishu, renshu;
 	private ImageView ivHead;
 	
-	// 是否手动切换页卡
-	private boolean isManul;
-	
 	// 分享相关
 	private String type;
 	private ShareUtil shareUtil;
-	String shareUrl;	// 分享URL
+	/**
+	 * The promotion link shown for copying and placed in every share, kept in one place so the
+	 * copied and shared links always agree.
+	 */
+	String shareUrl = "https://api.carpool.example:8080/v1/index.php?";	// 分享URL
+	/** Share-type value for platforms whose share type is left at the SDK default. */
+	private final static int SHARE_TYPE_DEFAULT = -1;
 	
 	private final int REQUESTSGETSUCCESS = 10001;
 	/**
@@ -154,6 +164,10 @@
 		rlWoYao = ((RelativeLayout) findViewById(R.id.relative_tg_woyao));
 		tvWoYao = ((TextView) findViewById(R.id.tv_tg_woyao));
 		line3 = findViewById(R.id.line3);
+		// Indexed like the pager pages, so switchButton can treat the three tabs alike.
+		tabs = new RelativeLayout[] { rlPaiHang, rlFenSi, rlWoYao };
+		tabTexts = new TextView[] { tvPaiHang, tvFenSi, tvWoYao };
+		tabLines = new View[] { line1, line2, line3 };
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		List<LinearLayout> listviews = new ArrayList<LinearLayout>();
@@ -189,7 +203,7 @@
 		LinearLayout llTuiGuang = (LinearLayout) inflate.inflate(R.layout.tuiguang_woyao, null);
 		tvCopyUrl = (TextView) llTuiGuang.findViewById(R.id.tv_copy_url);
 		// This text is what btn_copy puts on the clipboard.
-		tvCopyUrl.setText("https://api.carpool.example:8080/v1/index.php?");
+		tvCopyUrl.setText(shareUrl);
 		btnCopy = (Button) llTuiGuang.findViewById(R.id.btn_copy);
 		rlTencentWebo = (RelativeLayout) llTuiGuang.findViewById(R.id.relative_tencentwebo);
 		rlWechat = (RelativeLayout) llTuiGuang.findViewById(R.id.relative_wechat);
@@ -248,12 +262,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A tab click has already run switchButton and set isManul, so the resulting page change
-		// only clears the flag; a swipe leaves the flag false and updates the tabs here.
-		if (!isManul)
-			switchButton(position);
-		else
-			isManul = false;
+		// Every page change, whether from a swipe or from a tab click, updates the tabs here, so
+		// the highlighted tab always follows the page the pager actually shows.
+		switchButton(position);
 	}
 
 	/**
@@ -264,106 +275,78 @@
 	 */
 	private void switchButton(int position) {
 		// The selected tab is disabled so it cannot be clicked again. It gets the green text and
-		// its underline, and the other two tabs are re-enabled in black.
-		if (rlPaiHang.isEnabled() && position == 0) {
-			titleRight.setVisibility(View.GONE);
-			rlPaiHang.setEnabled(false);
-			tvPaiHang.setTextColor(Color.parseColor("#008C5F"));
-			line1.setVisibility(View.VISIBLE);
-
-			rlFenSi.setEnabled(true);
-			tvFenSi.setTextColor(Color.BLACK);
-			line2.setVisibility(View.GONE);
-
-			rlWoYao.setEnabled(true);
-			tvWoYao.setTextColor(Color.BLACK);
-			line3.setVisibility(View.GONE);
-		} else if (rlFenSi.isEnabled() && position == 1) {
-			titleRight.setVisibility(View.VISIBLE);
-			rlFenSi.setEnabled(false);
-			tvFenSi.setTextColor(Color.parseColor("#008C5F"));
-			line2.setVisibility(View.VISIBLE);
-
-			rlPaiHang.setEnabled(true);
-			tvPaiHang.setTextColor(Color.BLACK);
-			line1.setVisibility(View.GONE);
-
-			rlWoYao.setEnabled(true);
-			tvWoYao.setTextColor(Color.BLACK);
-			line3.setVisibility(View.GONE);
-			
-			// Fans data is fetched only while fansList is null. A failed or non-1 reply leaves it
-			// null, so the next visit to this page asks again.
-			if (fansList == null) {
-				myFans("https://api.carpool.example:8080/v1/index.php?r=default/person/myFans", application.getUid(),
-						application.getToken());
-			}
-		} else {
+		// its underline, and the other two tabs are re-enabled in black. The state depends on
+		// position alone, so calling this again for the same page changes nothing.
+		// Only a change of tab counts as arriving at a page; the tab is still enabled until the
+		// loop below disables it.
+		boolean arriving = tabs[position].isEnabled();
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setEnabled(!selected);
+			tabTexts[i].setTextColor(selected ? Color.parseColor("#008C5F") : Color.BLACK);
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+		// The reward-policy button belongs to the fans page only.
+		titleRight.setVisibility(position == TYPE_FENG_SI ? View.VISIBLE : View.GONE);
+		if (position == TYPE_WOYAO)
 			line.setVisibility(View.GONE);
-			titleRight.setVisibility(View.GONE);
-			rlWoYao.setEnabled(false);
-			tvWoYao.setTextColor(Color.parseColor("#008C5F"));
-			line3.setVisibility(View.VISIBLE);
-
-			rlFenSi.setEnabled(true);
-			tvFenSi.setTextColor(Color.BLACK);
-			line2.setVisibility(View.GONE);
-
-			rlPaiHang.setEnabled(true);
-			tvPaiHang.setTextColor(Color.BLACK);
-			line1.setVisibility(View.GONE);
-		}
+		
+		// Fans data is fetched only while fansList is null. A failed or non-1 reply leaves it
+		// null, so the next visit to this page asks again.
+		if (position == TYPE_FENG_SI && arriving && fansList == null) {
+			myFans("https://api.carpool.example:8080/v1/index.php?r=default/person/myFans", application.getUid(),
+					application.getToken());
+		}
+	}
+
+	/**
+	 * Shows the page for a tab. The pager reports the change through onPageSelected, which
+	 * updates the tabs; when the pager is already on that page no change is reported, so the
+	 * tabs are updated directly.
+	 * 
+	 * @param position
+	 *            页卡索引
+	 */
+	private void selectTab(int position) {
+		if (viewPager.getCurrentItem() == position)
+			switchButton(position);
+		else
+			viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Tab clicks set isManul before setCurrentItem, because setCurrentItem triggers
-		// onPageSelected, which would otherwise run switchButton a second time.
 		switch (v.getId()) {
 		case R.id.relative_tg_paihang:
-			titleRight.setVisibility(View.GONE);
-			isManul = true;
-			switchButton(TYPE_TUI_GUANG);
-			viewPager.setCurrentItem(TYPE_TUI_GUANG, true);
+			selectTab(TYPE_TUI_GUANG);
 			break;
 		case R.id.relative_tg_fensi:
-			titleRight.setVisibility(View.VISIBLE);
-			isManul = true;
-			switchButton(TYPE_FENG_SI);
-			viewPager.setCurrentItem(TYPE_FENG_SI, true);
+			selectTab(TYPE_FENG_SI);
 			break;
 		case R.id.relative_tg_woyao:
-			titleRight.setVisibility(View.GONE);
-			isManul = true;
-			switchButton(TYPE_WOYAO);
-			viewPager.setCurrentItem(TYPE_WOYAO, true);
+			selectTab(TYPE_WOYAO);
 			break;
 			
+		// Each share button names its platform and the type code that startApi later sends with
+		// the share-count request. Tencent Weibo uses share type 4, Sina Weibo and QZone keep the
+		// SDK default, and the SMS share goes without a title.
 		case R.id.relative_tencentwebo:
-			// The type code is stored before sharing so that startApi can send it later with the
-			// share-count request.
-			type = "13";
-			shareTencentWeibo();
+			share(TencentWeibo.NAME, "13", 4, true);
 			break;
 		case R.id.relative_wechat:
-			type = "10";
-			shareWe();
+			share(Wechat.NAME, "10", 1, true);
 			break;
 		case R.id.relative_sinawebo:
-			type = "12";
-			shareSinaWeibo();
+			share(SinaWeibo.NAME, "12", SHARE_TYPE_DEFAULT, true);
 			break;
 		case R.id.relative_qq:
-			type = "14";
-			shareQQ();
+			share(QZone.NAME, "14", SHARE_TYPE_DEFAULT, true);
 			break;
 		case R.id.relative_wemoment:
-			type = "11";
-			shareWeChat();
+			share(WechatMoments.NAME, "11", 1, true);
 			break;
 		case R.id.relative_shortmessage:
-			type = "15";
-			shareSMS();
+			share(ShortMessage.NAME, "15", 1, false);
 			break;
 			
 		// Opens the reward-policy page in WebBrowserActivity, which receives its title and address
@@ -390,98 +373,37 @@
 	}
 	
 	/**
-	 * 分享微信
-	 */
-	private void shareWe() {
-		// Every share method follows the same steps: build ShareParams, pick the platform by name,
+	 * 分享到指定平台
+	 * 
+	 * @param platformName 平台名称
+	 * @param shareType 分享类型，随分享统计一起发送
+	 * @param contentType 平台分享方式，SHARE_TYPE_DEFAULT 表示不设置
+	 * @param withTitle 是否设置标题
+	 */
+	private void share(String platformName, String shareType, int contentType, boolean withTitle) {
+		// The type code is stored before sharing so that startApi can send it later with the
+		// share-count request.
+		type = shareType;
+		// Every share follows the same steps: build ShareParams, pick the platform by name,
 		// attach shareUtil's action listener, then call share.
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle("拼拼");  // 标题
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
-		sp.setShareType(1);
-		Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
-		// 设置分享事件回调
-		weChat.setPlatformActionListener(shareUtil.getPlatformActionListener());  
-		// 执行分享 
-		weChat.share(sp);
-	}
-
-	/**
-	 * 分享QQ空间
-	 */
-	private void shareQQ() {
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle("拼拼");  // 标题
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
+		Platform.ShareParams sp = new Platform.ShareParams();
+		if (withTitle)
+			sp.setTitle("拼拼");  // 标题
+		sp.setText("拼拼APP" + shareUrl);  // 文本
+		if (contentType != SHARE_TYPE_DEFAULT)
+			sp.setShareType(contentType);
 		// The QZone share also sets a title link and site fields, which the other platforms here
 		// do not set.
-		sp.setTitleUrl("https://api.carpool.example:8080/v1/index.php?"); // 网友点击链接  
-		sp.setSite("sharesdk"); // 分享此内容的网站名称  
-		sp.setSiteUrl("http://sharesdk.cn"); // 分享此内容的网站地址 
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);  
-		qzone.setPlatformActionListener(shareUtil.getPlatformActionListener());  // 设置分享事件回调  
-		qzone.share(sp); // 执行分享 
-	}
-
-	/**
-	 * 分享新浪微博
-	 */
-	private void shareSinaWeibo() {
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle("拼拼");  // 标题
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
-		Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);  
-		// 设置分享事件回调  
-		sina.setPlatformActionListener(shareUtil.getPlatformActionListener());  
-		// 执行分享 
-		sina.share(sp);
-	}
-
-	/**
-	 * 分享腾讯微博
-	 */
-	private void shareTencentWeibo() {
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle("拼拼");  // 标题
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
-		Platform tencent = ShareSDK.getPlatform(TencentWeibo.NAME);  
-		// 设置分享事件回调  
-		tencent.setPlatformActionListener(shareUtil.getPlatformActionListener());  
-		// The share type is set after the listener is attached, but it still takes effect because
-		// share is called afterwards.
-		sp.setShareType(4);
-		// 执行分享 
-		tencent.share(sp);
-	}
-	
-	/**
-	 * 分享微信朋友圈
-	 */
-	private void shareWeChat() {
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setTitle("拼拼");  // 标题
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
-		sp.setShareType(1);
-		Platform weChat = ShareSDK.getPlatform(WechatMoments.NAME);  
-		// 设置分享事件回调  
-		weChat.setPlatformActionListener(shareUtil.getPlatformActionListener());  
-		// 执行分享 
-		weChat.share(sp);
-	}
-	
-	/**
-	 * 分享短信
-	 */
-	private void shareSMS() {
-		// The SMS share sets only text and a share type, with no title.
-		Platform.ShareParams sp = new Platform.ShareParams();  
-		sp.setText("拼拼APPhttps://api.carpool.example:8080/v1/index.php?");  // 文本
-		sp.setShareType(1);
-		Platform weChat = ShareSDK.getPlatform(ShortMessage.NAME);
-		// 设置分享事件回调  
-		weChat.setPlatformActionListener(shareUtil.getPlatformActionListener());  
-		// 执行分享 
-		weChat.share(sp);
+		if (QZone.NAME.equals(platformName)) {
+			sp.setTitleUrl(shareUrl); // 网友点击链接
+			sp.setSite("sharesdk"); // 分享此内容的网站名称
+			sp.setSiteUrl("http://sharesdk.cn"); // 分享此内容的网站地址
+		}
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// 设置分享事件回调
+		platform.setPlatformActionListener(shareUtil.getPlatformActionListener());
+		// 执行分享
+		platform.share(sp);
 	}
 
 	// 分享回调
